When this messages test fails, it says almost nothing about why. Several checks combine two conditions into one bare assertion and never show what the list actually held. Opening a row by text does nothing at all when no row matches, so the failure surfaces later as a missing screen rather than a missing row. A missing intent would end in a null pointer instead of a clear assertion. I want every failure in this test to state which check failed and to show the row texts it saw, so that a broken layout or a changed label can be diagnosed from the report alone.

The test fills an inbox through the stub server, opens the kinds screen and walks into each kind's list. Two small helpers support it. `rows` joins the texts of every freshly inflated adapter row. `open` clicks every row whose texts contain a given string. The assertions lean on those helpers, but they report almost nothing when they fail.

The weakest spot is `open`. If no row contains the text, the loop finishes without a click and the method returns quietly. The next line then calls `next(a, MessToSeelListActivity.class)`, which probably fails because no activity was started. The report then points at the wrong thing. It reads as a navigation problem, when the real problem is that the label "圈子消息" is not on any row. I want `open` to count its clicks. When the count is zero it should fail right there, naming the text it looked for and listing the rows it saw. I use an explicit `if` with `fail` rather than `assertTrue(message, clicked > 0)`, because Java evaluates the message eagerly. With `assertTrue`, every successful open would rebuild all the row views just to format a message nobody reads. Clicking every matching row stays exactly as it is, so two matches still mean two clicks. Only the doc comment grows to describe the new failure.

The other gaps are in the assertions. `assertTrue(rows(list).contains("单词反馈") && rows(list).contains("系统通知"))` has no message, and it joins two conditions, so a failure cannot say which label was missing. It also inflates every row twice. I compute the rows once into a local and split the check into two assertions. Each one names its missing label and prints the joined rows. The count check `assertEquals(3, ...)` gets the same row listing as its message, so a fourth or missing kind is visible at once. The replies check on the expandable list and the notice check get the same treatment. Each snapshot is taken after the matching `waitFor`, so it reflects the same adapter state the old expression read.

For the word-feedback intent, the code calls `words.getComponent().getClassName()` directly. If the row click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException. I add an `assertNotNull` with a message first. That needs a new static import, and so does `fail`; both come from JUnit's `Assert`, which the file already uses. The two `assertEquals` calls on the intent gain messages saying what is being compared. Their expected values stay `WordBackListActivity.class.getName()` and 5.

Consider an example. Suppose the kinds screen labels the system row "系统消息" instead of "系统通知". Today the combined `assertTrue` throws an AssertionError with no message. After the change, the count still passes at 3. The split check then reports "系统通知 missing from kinds:" followed by the three row texts, one per line, so the new label is right there in the output. Now suppose the circle row is missing. Today the test gets past `open(list, "圈子消息")` and fails somewhere inside `next`. Afterwards `open` fails immediately with `no row contains "圈子消息"; rows were:` and the listing.

Nothing is loosened. Every condition checked before is still checked, with the same expected values. `open` becomes stricter, because a zero-match click is now a failure. That is only correct here because each call in this test expects its label to exist. The order of calls against the activities is unchanged: `open` still clicks before `next` or `getNextStartedActivity` runs. The comments about the three kinds, the direct intent check and the server-provided notice remain true, so they stay.

To check the diagnostics I would rename one expected label locally and confirm that the failure text names it and lists the actual rows. I would then confirm that the test passes unchanged against the real screens.

@@ -22,7 +22,9 @@
 import stubserver.AccountApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessagesTest extends AccountTestBase {
@@ -41,13 +43,19 @@
 
     /**
      * Clicks every row whose texts contain the given text, using a freshly built row view. Two
-     * matching rows would mean two clicks.
+     * matching rows would mean two clicks. When no row matches, it fails and lists the rows it saw,
+     * so a missing label is reported here instead of as a screen that never opened.
      */
     private static void open(ListView list, String text) {
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
                 list.getAdapter().getView(i, null, list).performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("no row contains \"" + text + "\"; rows were:\n" + rows(list));
         }
     }
 
@@ -61,29 +69,39 @@
         waitFor(() -> list.getAdapter() != null);
         // Only two messages were added, but the screen lists three kinds, including the system
         // notices.
-        assertEquals(3, list.getAdapter().getCount());
-        assertTrue(rows(list).contains("单词反馈") && rows(list).contains("系统通知"));
+        String kinds = rows(list);
+        assertEquals("kinds listed:\n" + kinds, 3, list.getAdapter().getCount());
+        assertTrue("单词反馈 missing from kinds:\n" + kinds, kinds.contains("单词反馈"));
+        assertTrue("系统通知 missing from kinds:\n" + kinds, kinds.contains("系统通知"));
 
         open(list, "圈子消息");
         Activity circle = next(a, MessToSeelListActivity.class);
         ExpandableListView replies = circle.findViewById(R.id.datalistview);
         waitFor(() -> replies.getExpandableListAdapter() != null);
-        assertTrue(rows(replies).contains("欢迎加入西语学习圈") && rows(replies).contains("我想加入"));
+        String replyRows = rows(replies);
+        assertTrue("circle message missing from replies:\n" + replyRows,
+                replyRows.contains("欢迎加入西语学习圈"));
+        assertTrue("circle reply missing from replies:\n" + replyRows,
+                replyRows.contains("我想加入"));
 
         open(list, "单词反馈");
         // Here only the intent is checked, so it is taken directly instead of building the screen
         // with next.
         Intent words = shadowOf(a).getNextStartedActivity();
-        assertEquals(WordBackListActivity.class.getName(), words.getComponent().getClassName());
+        assertNotNull("opening 单词反馈 started no activity", words);
+        assertEquals("screen opened for 单词反馈",
+                WordBackListActivity.class.getName(), words.getComponent().getClassName());
         // The word-feedback list receives 5 as its type, the same kind number the first message
         // was stored with.
-        assertEquals(5, words.getIntExtra("type", 0));
+        assertEquals("type passed to the word-feedback list", 5, words.getIntExtra("type", 0));
 
         open(list, "系统通知");
         Activity notices = next(a, FmSystemMessageActivity.class);
         ListView noticeList = notices.findViewById(R.id.datalistview);
         waitFor(() -> noticeList.getAdapter() != null);
         // The test never added this notice, so it comes from the server's own data.
-        assertTrue(rows(noticeList).contains("新版上线"));
+        String noticeRows = rows(noticeList);
+        assertTrue("server notice 新版上线 missing from notices:\n" + noticeRows,
+                noticeRows.contains("新版上线"));
     }
 }
